A prefetcher handed to a page should stay tied to that page for the page's whole life, and today it does not. If the linked page opens an activity that is not a `ComponentView`, the lifecycle callbacks go away, so the page is never detached when it is destroyed. Rotating the device also ends the link, and the recreated page gets no prefetcher. In addition, starting any other `ComponentView` activity replays the loading or error state on the linked page.

Please make the link survive both cases, always detach the linked page on destruction even if it now holds another prefetcher, and show pending state only when the linked page itself starts.

The three symptoms share one cause: the callback object does not remember which activity it has linked. `onActivityCreated` treats every activity that is not a `ComponentView` as a sign that the expected page never came, and it unregisters itself. That is right while the callback is still waiting for a page. It is wrong once a page is attached, because `onActivityDestroyed` is the place where this callback calls `detachPresenter`, and after unregistering it is no longer called.

Take a `ComponentView` page A that opens a plain activity B. At present, A is created and attached, then B's creation takes the `else` branch and unregisters the callback. When A is destroyed later, `detachPresenter` is not called from here, so the prefetcher probably keeps a reference to a dead activity for as long as it lives itself. With the linked activity recorded, B's creation finds `linkedActivity` equal to A and does nothing. A's destruction then detaches A, and because `isChangingConfigurations` is false, it also unregisters the callback.

Rotation goes wrong at the other end. Today the destruction of A unregisters the callback whatever the reason for it, so the new instance A2 is created with nobody listening and gets neither `init` nor a prefetcher from this class. I want the callback to detach A, clear `linkedActivity` and stay registered when `isChangingConfigurations` is true. A2 then goes through the same creation path as A did. Android destroys the old instance and creates the new one back to back during a relaunch, so I do not need to store the class of the page and compare it. The ordinary waiting rule is enough, including its rule of giving up when a different kind of activity appears.

I considered only dropping the unregistration from the `else` branch. That would fix the case with B, but a callback whose page never appears would then wait indefinitely and could attach its prefetcher to some unrelated page much later. The existing comment rules that out on purpose, so the branch stays and only gains the condition that nothing is linked. A strong reference to the activity is acceptable here, since it is cleared when that activity is destroyed.

The destruction check needs care. Comparing only `componentView.prefetcher` with `prefetcher` is no longer sufficient: if the page has been given another prefetcher in the meantime, the comparison fails, and the callback would now hold the destroyed activity for good. So I also accept the activity recorded in `linkedActivity`. In that situation the old prefetcher must not be handed to a recreated page, so the callback unregisters even during a configuration change. I keep the original comparison as well, because it also covers a page that holds this prefetcher but was not linked by this particular callback, and the case where `prefetcher` is null.

For the pending state, `onActivityStarted` currently accepts any `ComponentView`. If A shows an error and a second `ComponentView` page C starts above it, `showPendingState()` runs for A's prefetcher although A did not start. Comparing with `linkedActivity` limits the call to A's own start, including A2 after a rotation. The header comment describes the old rule and has to change with it. Callers construct `ActivityPrefetchStarter()` without arguments, and that remains valid.

One point still has to be checked: whether `bindPendingData()` delivers a result again after it has already been bound once. If it does not, A2 is linked but may have to obtain its content some other way. Tests should cover a plain activity opened above the page followed by the page's destruction, a rotation followed by a final destruction, a rotation after the page received another prefetcher, and the start of a second `ComponentView` page. They should also pin down that a plain activity created before any page still removes the callback.

@@ -3,8 +3,10 @@
  * lifecycle callbacks when the prefetch starts. When that activity implements ComponentView and
  * the prefetcher has no live presenter yet, the view is initialised with the request URI, linked
  * to the prefetcher and attached, and any result that has already arrived is bound at once.
- * Starting any ComponentView activity shows the pending loading or error state on the attached
- * presenter. Destroying the linked activity detaches it and removes the callbacks.
+ * Starting the linked activity shows the pending loading or error state on the attached presenter.
+ * Activities opened on top of it leave the link alone. Destroying it detaches it and removes the
+ * callbacks, unless it is being recreated for a configuration change: then the callbacks stay and
+ * link the new instance in the same way.
  */
 package com.tencent.news.qnrouter.component.prefetcher
 
@@ -22,6 +24,10 @@
     override fun <T> startPrefetch(context: Context?, request: ComponentRequest?, prefetcher: ComponentPrefetcher<T>?) {
         val application = context?.applicationContext as Application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The activity this callback has attached to the prefetcher. It is null while waiting for
+            // the page to be created, and again between the two instances of a recreated page.
+            private var linkedActivity: Activity? = null
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is ComponentView<*>) {
                     val componentView = activity as ComponentView<T>
@@ -31,12 +37,15 @@
                         componentView.init(request?.uri)
                         componentView.prefetcher = prefetcher
 
+                        linkedActivity = activity
                         prefetcher.attachPresenter(componentView)
                         prefetcher.bindPendingData()
                     }
-                } else {
-                    // If any other activity is created first, the callback removes itself, so the
-                    // prefetcher is never attached to a later ComponentView activity.
+                } else if (linkedActivity == null) {
+                    // If any other activity is created while no page is linked, the callback removes
+                    // itself, so the prefetcher is never attached to a later ComponentView activity.
+                    // Once a page is linked, activities opened on top of it must not remove the
+                    // callback, because it still has to detach that page.
                     application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
@@ -44,15 +53,23 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is ComponentView<*>) {
                     val componentView = activity as ComponentView<T>
-                    if (componentView.prefetcher === prefetcher) {
-                        application.unregisterActivityLifecycleCallbacks(this)
+                    val holdsPrefetcher = componentView.prefetcher === prefetcher
+                    // The linked page is released even if it has been given another prefetcher since.
+                    if (holdsPrefetcher || activity === linkedActivity) {
+                        linkedActivity = null
                         prefetcher?.detachPresenter(componentView)
+                        // A page that is being recreated is followed by its new instance, which
+                        // onActivityCreated links again. In every other case the work is done.
+                        if (!holdsPrefetcher || !activity.isChangingConfigurations) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                        }
                     }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity is ComponentView<*>) {
+                // Other ComponentView pages must not replay the state on the linked one.
+                if (activity === linkedActivity) {
                     prefetcher?.showPendingState()
                 }
             }
